The text we attach to a view event is meant to be at most 128 characters, but that only holds for container views. A plain text view with a very long text puts all of it into the event. When a container's joined text is cut, the cut can also land in the middle of an emoji and leave half a character at the end. Please make the 128 limit hold for every kind of view, and have a cut drop such a character whole, even if the result is 127 long. Text that already fits should come out as before.

The comment above textOf promises the text of a view, or of its children joined by a comma and a space, cut to 128 characters. The body keeps that promise on one path only. When the view is a TextView, the method returns text.toString() straight away, and the length test sits at the far end of the container path. A text view that is itself the subject of an event therefore never meets the limit.

That matters because this string goes into the JSON payload built for each event. A label is short, but a TextView can just as well hold an article, a log or a long draft in an input field. The payload then grows with whatever happens to be on screen, while the same text view wrapped in a layout would contribute 128 characters at most. Two views showing the same thing should not differ like that.

There is a second weakness in the container path. It cuts with sb.substring(0, 128), which counts Java chars. Emoji and other supplementary characters take two chars, a high and a low surrogate. If the high one sits at index 127 and the low one at index 128, the result ends in a lone high surrogate. That is not valid text, and whatever encodes the payload later probably turns it into a replacement mark.

Take a text view holding 300 times the letter x. Today textOf returns all 300 characters. With the new lines, leadingTextOf hands back the first 129, textOf sees that this exceeds MAX_TEXT_LENGTH, finds that the characters at indexes 127 and 128 are two plain letters, and returns the first 128.

Now take a container with a single child whose text is 127 times the letter a followed by one emoji, 129 chars in all. Today the builder holds 129, the cut takes 128, and the string ends with half the emoji. With the new lines the characters at 127 and 128 form a surrogate pair, so the end moves back by one and the result is the 127 letters. A text view holding that same string gives all 129 chars today and the same 127 letters afterwards.

The obvious small fix is to cut in the TextView branch with the same substring call. That would bound the length but spread the split-character problem to a second path. Making each level of the recursion cut on a whole character is worse in a subtler way: a child could come back 127 long because its emoji was dropped, the loop would see fewer than 128 characters, and it would go on to append a separator. The result would then end in a comma that follows a silently shortened text.

So I separate reading from cutting. The recursion only collects leading characters and never decides where the final text ends; textOf does that once, at the top. For the decision to be possible, the recursion has to deliver one character more than the limit, because only the character after the cut tells whether a pair is being split. That is why READ_TEXT_LENGTH is MAX_TEXT_LENGTH plus one and not a second arbitrary number.

The loop condition keeps its bound of 128, now through the constant. If the joined text stands at exactly 128 after a child, that child's text was taken in full, so the next character could only be the comma of a separator and no pair can be cut there. Stopping at that point loses nothing. If a child was longer than what was read, it alone brings at least 129 characters into the builder, and the loop stops as well.

Nested containers follow from the same argument. An inner container returns either its whole joined text, or at least 128 leading characters of it, and in the latter case the outer loop does not go on to another child. The first 128 characters of the final string are therefore the ones the present code produces, apart from the one position where a pair would be broken. A separator that falls on the cut still ends up partly in the result, as it does now; I leave that alone, since it is valid text and nobody asks for it to differ.

Reading only what is needed also helps with cost. The present TextView branch calls toString() on the whole text, which for an editable field probably means copying all of it, even when the container above keeps only 128 characters. TextUtils.substring takes the requested range from any CharSequence, so the copy is bounded by 129 characters. I prefer it to subSequence followed by toString, which on styled text may carry the styling into an intermediate object just to throw it away. It needs one import from the platform.

The difference between null and empty has to survive. Today a text view with empty text gives an empty string, while a null text, a view that is neither a TextView nor a ViewGroup, and a container without any child text give null. The caller may well treat these differently when it fills the payload, so leadingCharsOf returns null only for null and yields an empty string for an empty text, and the container method still ends with return null when the z flag was never set.

The tail of the container path becomes simpler. Its separate length test goes away, because leadingCharsOf takes the shorter of the actual length and the read length by itself. The builder can only have passed the limit if at least one child was appended, and then z is true, so no long text can slip through to the null return. StringBuilder is a CharSequence, so the helper serves both the text view and the joined text.

I split the container walk into its own method because textOf can no longer be the recursive step: calling it from the loop would bring back exactly the early cut I want to avoid. The loop now calls leadingTextOf instead. The signature of textOf stays as it is, so its use elsewhere in the class should need no attention. The comment at the top of the file only speaks of the view's text, so I state the bound there too, and the loop comment has to say that the cut happens in textOf.

Tests should pin the boundaries: a text view with 128 characters comes back untouched and one with 129 comes back as 128; a pair occupying indexes 126 and 127 is kept whole, while one occupying 127 and 128 is dropped whole, for a text view and for a container. A container whose first child is 127 letters plus an emoji and whose second child has text should give just the 127 letters, with no comma. Children "abc", "" and "de" should still give "abc, de", and the null and empty cases should each be checked once.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON payload for each view event, holding the view's text, a binding flag and the time
- * in seconds. It then either tracks the event at once or parks it in a map keyed by view and event
+ * Builds a JSON payload for each view event, holding the start of the view's text, at most 128
+ * characters of it, a binding flag and the time in seconds. It then either tracks the event at
+ * once or parks it in a map keyed by view and event
  * name. A FlushTask posted on the handler sends parked events once they are over a second old and
  * reposts itself while any remain. Both onEvent and the task reach the map only under its own
  * lock.
@@ -8,6 +9,7 @@
 package o;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 
 // Tracks view events; events flagged for debouncing are held back and sent once they are older than a second.
 final class DebouncedViewReporter implements ViewEventSource.Listener {
+
+    // Most characters of a view's text that go into an event.
+    private static final int MAX_TEXT_LENGTH = 128;
+    /**
+     * Characters read from a view before its text is cut. The one past MAX_TEXT_LENGTH shows
+     * whether the cut would fall inside a surrogate pair.
+     */
+    private static final int READ_TEXT_LENGTH = MAX_TEXT_LENGTH + 1;
 
     final Handler handler;
     /**
@@ -71,27 +81,54 @@
         }
     }
 
-    // Text of a view, or of its children joined by ", ", cut to 128 characters.
+    // Text of a view, or of its children joined by ", ", cut to at most MAX_TEXT_LENGTH characters.
     private static String textOf(View view) {
+        String text = leadingTextOf(view);
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // A character made of two surrogates is dropped whole when the limit falls between them,
+        // so the result can be one shorter than the limit.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Uncut start of a view's text, or null if it has none. Only textOf decides where the text
+    // ends; cutting at each level would let the loop over the children go on after a shortened
+    // child.
+    private static String leadingTextOf(View view) {
+        if (view instanceof TextView) {
+            return leadingCharsOf(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            return leadingChildTextOf((ViewGroup) view);
+        }
+        return null;
+    }
+
+    // First READ_TEXT_LENGTH characters of a text, or all of it if it is shorter. The rest of a
+    // long text is never copied.
+    private static String leadingCharsOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.substring(text, 0, Math.min(text.length(), READ_TEXT_LENGTH));
+    }
+
+    // Start of the children's texts joined by ", "; children without text are passed over.
+    private static String leadingChildTextOf(ViewGroup viewGroup) {
         int i = 0;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null) {
-                return text.toString();
-            }
-            return null;
-        }
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
         StringBuilder sb = new StringBuilder();
-        ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
         boolean z = false;
-        // The length check runs before each child, so the joined text can pass 128 and is cut
-        // below; for children "abc", "" and "de" the result is "abc, de".
-        while (i < childCount && sb.length() < 128) {
-            String strTextOf = textOf(viewGroup.getChildAt(i));
+        // The length check runs before each child, so the joined text can pass the limit and is
+        // cut in textOf; for children "abc", "" and "de" the result is "abc, de". Text that ends
+        // exactly at the limit ends with a whole child, so no further character is needed.
+        while (i < childCount && sb.length() < MAX_TEXT_LENGTH) {
+            String strTextOf = leadingTextOf(viewGroup.getChildAt(i));
             if (strTextOf != null && strTextOf.length() > 0) {
                 if (z) {
                     sb.append(", ");
@@ -101,11 +138,8 @@
             }
             i++;
         }
-        if (sb.length() > 128) {
-            return sb.substring(0, 128);
-        }
         if (z) {
-            return sb.toString();
+            return leadingCharsOf(sb);
         }
         return null;
     }
